The timeout manager gives no notice before a foreground session expires. The first thing an app hears is the timeout callback, when the session is already over, so it cannot show a "you are about to be signed out" prompt while the user can still act. Let an app ask for a warning a chosen time before the foreground timeout. A warning must move or disappear together with the timeout it announces, and must never come after it. Without a request for one, everything should behave as it does today, and existing callback implementations must keep compiling.

Today the foreground timer is a single delayed task. It is scheduled with a delay of foregroundTimeout milliseconds, and its run ends in callback.onTimeout(). Between the moment the timer starts and that call, nothing tells the app that time is running out. The start is recorded in timeoutStartTime, but that field is private, so an app that wants a prompt would have to keep a second timer of its own and guess when this one restarts. Only the manager knows that reliably, so the warning belongs here.

I pair the timeout with a second delayed task, scheduled in the same locked block and delayed by foregroundTimeout minus the lead time. With a foreground timeout of 300000 and a lead of 60000, the present code makes one call, at 300000 ms. With the new code the warning hook runs at about 240000 ms with 60000 as its argument, and the timeout still comes at 300000 ms. With the lead left at its default of -1 the condition is false and only the timeout is scheduled.

For delivery I choose a protected method with an empty body rather than a new method on the callback interface. Another abstract method there would break every class that implements it, and a default method depends on a language level that I would still have to check. An empty hook costs existing users nothing, and a subclass that wants the prompt overrides it. The lead time comes through a setter because the constructors already take bare long values, and one more long in that list would be easy to mix up.

The lead needs a few rules. Zero or a negative value switches the warning off and is stored as -1. A lead equal to or longer than the foreground timeout gives no warning at all: with a timeout of 3000 and a lead of 5000 the delay would be negative and the warning would run almost as soon as the timer starts, which is noise. The setter only affects the next start of the timer. Rescheduling from the setter would push the deadline out as a side effect, and changing a preference should not extend a session.

Cancelling has to cover both tasks. The scheduling path cancels first and then starts afresh, so if the helper only cancelled timeoutFuture, every restart would leave an old warning behind. With the 300000 and 60000 values, a restart at 200000 ms would still produce a warning at 240000 ms, although the new deadline is 500000 ms. Cancelling the warning next to the timeout, under the same lock, moves it to 440000 ms. The comment about keeping at most one pending task stops being true, so it has to name both.

A warning task may already be running and waiting for the lock when a cancel arrives. The cancel interrupts it, so the task checks Thread.interrupted() once it holds the lock and returns. It also returns when the state is already TIMED_OUT. With one worker thread the shorter delay should run first anyway, but a subclass can probably supply a different executor, and the check keeps the order right there too.

The hook may well want to restart the timer itself, for example when the app knows that work is still in progress. That leads back into the cancel, which would interrupt the very thread running the hook. I therefore set warningFuture to null before calling the hook, so the cancel finds only the pending timeout. The hook runs on the executor thread with the lock held, and I say so in its comment: an override should hand UI work to the main thread and return quickly, because a slow one can delay the timeout.

A test should use a subclass that records the hook. It should pin down that the warning comes before the timeout and carries the lead value, that a restart before the warning yields only the later one, that a lead equal to the timeout yields none, and that no lead means no warning. One more case should restart the timer from inside the hook and check that the thread is not left interrupted and that a second warning follows.

@@ -73,6 +73,11 @@
     private long timeoutStartTime = -1;
     private ScheduledFuture<?> timeoutFuture;
     /**
+     * How long before the foreground timeout the warning runs; -1 disables it.
+     */
+    private long warningLeadTime = -1;
+    private ScheduledFuture<?> warningFuture;
+    /**
      * A fresh manager starts here, so create and resume alone never bring it to IN_FOREGROUND; a
      * focus gain, user interaction or clearTimeout does.
      */
@@ -108,6 +113,24 @@
     }
 
     /**
+     * Makes {@link #onTimeoutWarning} run this long before a foreground timeout. A non-positive
+     * value disables the warning, and one not shorter than the foreground timeout gives none.
+     * Applies from the next time the foreground timer starts.
+     */
+    public void setWarningLeadTime(long leadTimeMs) {
+        synchronized (lock) {
+            warningLeadTime = leadTimeMs > 0 ? leadTimeMs : -1;
+        }
+    }
+
+    /**
+     * Subclass hook called when remainingMs is left before a foreground timeout; does nothing by
+     * default. Runs on the executor thread with the lock held, so it should return quickly.
+     */
+    protected void onTimeoutWarning(long remainingMs) {
+    }
+
+    /**
      * Resets the saved timeout time and reschedules a timeout. Use this method to extend the
      * current session.
      */
@@ -202,8 +225,8 @@
                 return;
             }
 
-            // Cancelling first keeps at most one pending task, so each call pushes the deadline
-            // out.
+            // Cancelling first keeps at most one pending timeout and one pending warning, so each
+            // call pushes both out.
             cancelScheduledTimeout();
 
             timeoutStartTime = SystemClock.elapsedRealtime();
@@ -229,6 +252,25 @@
                     }
                 }
             }, foregroundTimeout, TimeUnit.MILLISECONDS);
+
+            if (warningLeadTime != -1 && warningLeadTime < foregroundTimeout) {
+                final long leadTime = warningLeadTime;
+                warningFuture = getExecutor().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            // A cancel made while this run waited for the lock interrupts it.
+                            if (Thread.interrupted() || appState == TimeoutState.TIMED_OUT) {
+                                return;
+                            }
+                            // Cleared first, so a hook that restarts the timer does not interrupt
+                            // its own thread.
+                            warningFuture = null;
+                            onTimeoutWarning(leadTime);
+                        }
+                    }
+                }, foregroundTimeout - leadTime, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -236,6 +278,10 @@
         synchronized (lock) {
             if (timeoutFuture != null) {
                 timeoutFuture.cancel(true);
+            }
+            if (warningFuture != null) {
+                warningFuture.cancel(true);
+                warningFuture = null;
             }
         }
         // -1 tells updateBackgroundedTime that no foreground timer is running.
